The banner ad load listener repeats itself. Hiding the banner layout after a failed load and after a load that returns no ad view are two separate copies of the same logic. The success path also reads the banner container twice, with a null check each time. Both paths should share the hiding logic and read the container once, so future changes happen in one place. Behaviour should stay the same.

Two paths in the listener hide the banner. In `onError`, after logging, it reads `this.activity.bannerAdLayout` into a local named `activityMainBinding`, checks it for null and sets it to `View.GONE`. `onNativeExpressAdLoad` does the same in its `else` branch, when `getExpressAdView()` returns null, through `mainActivity.bannerAdLayout`, which is the same activity. The two blocks are identical apart from the receiver expression, and the local name suggests a binding object when it is really the banner layout view. In the success branch, `mainActivity.bannerAdContainer` is read into `viewGroup` and null-checked before `removeAllViews()`. It is then read again into `viewGroup2` and null-checked again before `addView(expressAdView)`. The second read adds nothing, because nothing between the two reads can change the field.

I want one private helper that hides the banner layout, called from both places, and a single read of the container that does both the clearing and the adding. I also want to turn the `if (expressAdView != null) ... else ...` around into an early return for the missing-view case. That keeps the hide call next to its comment and lets the success path sit at method level. I thought about putting the hiding logic on the activity instead. But the listener reaches the activity through public fields and a public method, and adding a member there would touch another class for a change that belongs to this listener. A private method here keeps the refactor inside the file. The helper reads `this.activity`, and that is the same object as the `mainActivity` local in `onNativeExpressAdLoad`, so the field it reads does not change.

Behaviour has to stay exactly the same. When `onError(-1, "timeout")` arrives, the same message is logged and, if `bannerAdLayout` is non-null, it becomes `GONE`. A null layout is skipped silently, as before. When the ad returns a view and the container is non-null, the container is cleared, the view is added and `updateLoadingVisibility()` runs. When the container is null, nothing is added and `updateLoadingVisibility()` still runs, as it does today. When `getExpressAdView()` returns null, the layout is hidden and the method ends without calling `updateLoadingVisibility()`, which matches the current `else` branch. The early `return` replaces the end of that branch, and nothing follows it in the method, so the flow does not change.

Everything before `getExpressAdView()` stays untouched: the empty-list warning, storing `bannerAd`, the 30000 ms slide interval, `checkNotNull`, destroying the ad when `adDisabled` is set, and the interaction and dislike listeners. The listener's constructor and its public `activity` field stay the same, so the activity's `loadBannerExpressAd(adSlot, new AdLoadListener(this))` call keeps working without changes.

A test should cover three cases. `onError` with a mocked activity should leave `bannerAdLayout` at `GONE`. A loaded ad whose `getExpressAdView()` returns null should do the same and should not call `updateLoadingVisibility`. A loaded ad with a real view should leave the container holding only that view after it held an older child. A null container in the success path should still trigger `updateLoadingVisibility` and should not throw.

@@ -27,9 +27,13 @@
     @Override
     public final void onError(int i, String str) {
         Log.e("GlobalBannerAd", "加载失败: code=" + i + ", message=" + str);
-        View activityMainBinding = this.activity.bannerAdLayout;
-        if (activityMainBinding != null) {
-            activityMainBinding.setVisibility(View.GONE);
+        hideBannerLayout();
+    }
+
+    private void hideBannerLayout() {
+        View bannerLayout = this.activity.bannerAdLayout;
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -58,24 +62,18 @@
         tTNativeExpressAd2.setExpressInteractionListener(new AdInteractionListener(mainActivity));
         tTNativeExpressAd2.setDislikeCallback(mainActivity, new AdDislikeListener(mainActivity));
         View expressAdView = tTNativeExpressAd2.getExpressAdView();
-        if (expressAdView != null) {
-            ViewGroup viewGroup = mainActivity.bannerAdContainer;
-            if (viewGroup != null) {
-                // Existing children are removed first, so only the new ad view stays in the
-                // container.
-                viewGroup.removeAllViews();
-            }
-            ViewGroup viewGroup2 = mainActivity.bannerAdContainer;
-            if (viewGroup2 != null) {
-                viewGroup2.addView(expressAdView);
-            }
-            mainActivity.updateLoadingVisibility();
-        } else {
+        if (expressAdView == null) {
             // Without an ad view, the whole banner layout is hidden rather than left empty.
-            View activityMainBinding = mainActivity.bannerAdLayout;
-            if (activityMainBinding != null) {
-                activityMainBinding.setVisibility(View.GONE);
-            }
+            hideBannerLayout();
+            return;
         }
+        ViewGroup viewGroup = mainActivity.bannerAdContainer;
+        if (viewGroup != null) {
+            // Existing children are removed first, so only the new ad view stays in the
+            // container.
+            viewGroup.removeAllViews();
+            viewGroup.addView(expressAdView);
+        }
+        mainActivity.updateLoadingVisibility();
     }
 }
